The reward overlay repeats the same four-line "show one panel, hide the other three" block in every branch of both show methods. It also repeats the listener null-check for onShow and the hide-then-onDismiss sequence in each click case. This makes it easy for one branch to drift, for example by forgetting to hide a panel or by setting the cancel icon differently for the same state. I'd like panel switching, the open-packet and envelope panel setup, and the show and dismiss notifications each to live in one place. Every visible behaviour, callback and ordering must stay exactly as it is today.

The class is a small controller for an overlay that has four sibling panels: firstLayout, failLayout, loginLayout and redEnvelopeLayout, plus a cancel icon. Every time a state is shown, exactly one panel has to be VISIBLE and the other three GONE. Today each branch writes that out by hand. showRedEnvelope does it twice, for states 3 and 4. showNewUserState does it four times, for cases 1 to 4. That is six copies of the same four setVisibility calls. They are listed in several different orders, which makes them tedious to check by eye.

The duplication goes further than the panels. States 3 and 4 are set up in both methods. State 3 is firstLayout plus a hidden cancel icon. State 4 sets the confirm button text, shows redEnvelopeLayout and makes the cancel icon visible. One real difference between the two paths for state 4 is where the button text comes from. showRedEnvelope takes it from the known flag. showNewUserState takes it from whether UserManager has a token. showRedEnvelope also fills in redEnvelopeCountText, which showNewUserState never touches.

The listener handling repeats as well. There are three copies of the null check around onShow. In onClick there are four copies of the null check around onDismiss, and three of them follow a bare rootView.setVisibility(View.GONE). If someone adds a fifth panel or changes the rules for one state, they have to find and update every copy. A missed copy would leave two panels showing on top of each other.

My plan is to pull the shared pieces into a few private helpers. showPanel takes the panel that should be shown and sets each of the four layouts to VISIBLE or GONE by comparing it with that reference. It leaves the root view and the cancel icon to the caller, because the states disagree about the cancel icon. showOpenPacketPanel covers state 3: the first panel shown and the cancel icon GONE. showEnvelopePanel takes the string resource for the confirm button, sets it, shows the envelope panel and makes the cancel icon visible. The two callers keep their own way of picking the resource, so the difference between known and the token check stays visible at the call site. notifyShow and notifyDismiss hold the listener null checks. dismiss hides the root and then notifies.

One alternative would be a single method that takes a state code and switches on it internally. I prefer passing the panel itself. The two show methods already disagree about which codes they accept. showRedEnvelope ignores everything except 3 and 4, and showNewUserState returns early on 0 and falls through to default for anything above 4. A panel-based helper cannot accidentally change those rules, because it has no idea what a state code is.

Inside showRedEnvelope I can also fold the two branches together. The method first hides the root and returns for any code other than 3 or 4. Otherwise it stores the state, shows the root, sets up the matching panel and notifies. The order of operations stays as it is today. For state 4 the count text is set first, then the button text, then the panels, then the cancel icon, and onShow comes last. The known flag is still only unboxed in the state 4 branch, so a null Boolean with state 3 still works as it does now.

Two examples confirm nothing shifts. Take showRedEnvelope(4, true, 1.5). Today it stores 4, makes the root visible and sets the count text to "1.5". It sets the button to red_envelope_known, shows only redEnvelopeLayout, makes the cancel icon visible and calls onShow(4). With the helpers the calls happen with the same values, and in the same order apart from the order in which the four panels are set. Take showRedEnvelope(2, false, 0). Today it only hides the root: no state is stored and no callback fires. The early return gives exactly that.

For showNewUserState the early return on 0, the state assignment and the BaseActivity cast all stay untouched. The default case stays empty. This matters because a code above 4 shows the root and calls onShow but leaves the panels as they were, which the method's javadoc promises. For example, showNewUserState(5, null) still produces a visible root, no panel changes and onShow(5). The gold-filling loop in case 1 is not part of this cleanup. Only its four visibility lines collapse into showPanel(loginLayout). Cases 1 and 2 still never touch the cancel icon, so the javadoc remark about that stays true.

notifyShow reads the field rather than the parameter. In both methods the field has already been assigned the parameter's value before notification, so the listener receives the same code. The same holds for onDismiss, which already reads the field.

onClick needs a little care, because the cases do not all run in the same order. The open-packet and go-to-see cases run their report or URL call, then hide the root, then notify, so they become a single dismiss call. The confirm case hides and notifies before possibly opening login, so dismiss followed by the token check keeps that order.

The cancel case is different. It hides the root first, then reports the close or posts the ProgressHolder for state 1, and only then calls onDismiss. I do not want a subscriber of that RxBus post to observe the overlay still visible where it used to see it gone. So this case keeps its explicit setVisibility call at the top and uses notifyDismiss at the end. The comment at the head of onClick, saying every handled click hides the root and calls onDismiss with the current state, remains accurate.

Callers keep working unchanged. RedEnvelopeActivity builds the view from its own layout, sets itself as the listener and calls showRedEnvelope with its packet and amount states and a Boolean. The public signatures and the RewardListener interface do not change, and no public names move. The seven-slot arrays and their findViewById calls are a separate kind of repetition, and I am leaving them alone so that this change stays about panel switching and notifications.

A test, probably Robolectric with the real layout, should pin down the visibility of all four panels and the cancel icon after each of showRedEnvelope(3), showRedEnvelope(4, true/false) and showNewUserState(1 to 4). It should also check that showNewUserState with a code above 4 leaves the panels untouched, and that codes 0 and 2 passed to showRedEnvelope hide the root without calling onShow. For clicks, it should record the order of onDismiss against the root's visibility and the ProgressHolder post when cancelling in state 1.

@@ -143,35 +143,19 @@
      * button label, so it must not be null.
      */
     public void showRedEnvelope(int state, Boolean known, double envelope) {
+        if (state != 3 && state != 4) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        this.state = state;
+        rootView.setVisibility(View.VISIBLE);
         if (state == 3) {
-            this.state = state;
-            rootView.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-            redEnvelopeLayout.setVisibility(View.GONE);
-            // The open-packet screen has no cancel icon, so it can only be closed with the open
-            // button.
-            cancelIcon.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onShow(state);
-            }
-        } else if (state == 4) {
-            this.state = state;
-            rootView.setVisibility(View.VISIBLE);
+            showOpenPacketPanel();
+        } else {
             redEnvelopeCountText.setText(Double.toString(envelope));
-            redEnvelopeConfirmBtn.setText(known ? R.string.red_envelope_known : R.string.red_envelope_login);
-            redEnvelopeLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            cancelIcon.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onShow(state);
-            }
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+            showEnvelopePanel(known ? R.string.red_envelope_known : R.string.red_envelope_login);
+        }
+        notifyShow();
     }
 
     /**
@@ -191,10 +175,7 @@
         BaseActivity activity = (BaseActivity) rootView.getContext();
         switch (state) {
             case 1:
-                loginLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.GONE);
-                redEnvelopeLayout.setVisibility(View.GONE);
+                showPanel(loginLayout);
                 if (newUserAddGold != null) {
                     // currDayNum counts from 1 and must be between 1 and the list size. With 3 and
                     // seven entries, today's gold is entry 2. Slots 0 to 2 show the accepted icon
@@ -225,34 +206,20 @@
                 }
                 break;
             case 2:
-                failLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.GONE);
-                redEnvelopeLayout.setVisibility(View.GONE);
+                showPanel(failLayout);
                 break;
             case 3:
-                firstLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                redEnvelopeLayout.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
+                showOpenPacketPanel();
                 break;
             case 4:
                 // Unlike showRedEnvelope, the button text here comes from whether a login token
                 // exists rather than from a parameter.
-                redEnvelopeConfirmBtn.setText(TextUtils.isEmpty(UserManager.getInstance().getToken()) ? R.string.red_envelope_login : R.string.red_envelope_known);
-                redEnvelopeLayout.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.VISIBLE);
+                showEnvelopePanel(TextUtils.isEmpty(UserManager.getInstance().getToken()) ? R.string.red_envelope_login : R.string.red_envelope_known);
                 break;
             default:
                 break;
         }
-        if (listener != null) {
-            listener.onShow(state);
-        }
+        notifyShow();
     }
 
     @Override
@@ -263,21 +230,17 @@
             case R.id.open_packet_iv:
                 Analytics.reportNewUserLaunchWindowClick("open");
                 EventReporter.reportNewUserLaunchClick("open");
-                rootView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onDismiss(state);
-                }
+                dismiss();
                 break;
             case R.id.accept_go_to_see:
             case R.id.fail_go_to_see_iv:
                 // Both go-to-see buttons open the same gold web page before closing.
                 Router.openUrl("https://activity.videoapp.example/acgn-mygold/html/index.html");
-                rootView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onDismiss(state);
-                }
+                dismiss();
                 break;
             case R.id.cancel_iv:
+                // The root is hidden before the report or bus post, and the listener is told
+                // only after them.
                 rootView.setVisibility(View.GONE);
                 // Closing in state 3 is reported as a close click; closing in state 1 posts
                 // today's gold on the bus for any subscriber.
@@ -287,15 +250,10 @@
                 } else if (state == 1) {
                     RxBus.getInstance().post(new ProgressHolder(goldNum));
                 }
-                if (listener != null) {
-                    listener.onDismiss(state);
-                }
+                notifyDismiss();
                 break;
             case R.id.red_envelope_confirm_btn:
-                rootView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onDismiss(state);
-                }
+                dismiss();
                 BaseActivity activity = (BaseActivity) rootView.getContext();
                 // The overlay is dismissed first; a user with no token is then sent to login,
                 // tagged with the activity's page name.
@@ -307,6 +265,51 @@
     }
 
     /**
+     * Shows the given panel and hides the other three. The root view and the cancel icon are left
+     * to the caller.
+     */
+    private void showPanel(View panel) {
+        firstLayout.setVisibility(panel == firstLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(panel == loginLayout ? View.VISIBLE : View.GONE);
+        redEnvelopeLayout.setVisibility(panel == redEnvelopeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The open-packet screen has no cancel icon, so it can only be closed with the open button.
+     */
+    private void showOpenPacketPanel() {
+        showPanel(firstLayout);
+        cancelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the red envelope panel with the cancel icon; the caller picks the confirm button text.
+     */
+    private void showEnvelopePanel(int confirmTextRes) {
+        redEnvelopeConfirmBtn.setText(confirmTextRes);
+        showPanel(redEnvelopeLayout);
+        cancelIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyShow() {
+        if (listener != null) {
+            listener.onShow(state);
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss(state);
+        }
+    }
+
+    private void dismiss() {
+        rootView.setVisibility(View.GONE);
+        notifyDismiss();
+    }
+
+    /**
      * onShow follows a successful show call and onDismiss follows a closing click, both with the
      * stored state code.
      */
